The topic search sends a request for every single character typed, so entering one short word loads the list several times for text the user never meant to search. Please make the search wait until typing pauses briefly before it reloads, while a tap on the confirm button still searches immediately. This spares the server pointless requests and stops the list from reloading under the user's fingers.

At present afterTextChanged hands the text straight to onKeywordChanged, which stores it and goes on to refresh the list. The comment beside the listener registration says the same: every keystroke starts a new request, and several can be in flight at once. The class comment adds that replies for an outdated keyword are dropped, so the final list is right, but most of the requests behind it are wasted. The statement keyword.equals(this.keyword) at the top of onKeywordChanged computes a result nobody uses, so it filters nothing.

I want to delay only the typed path. Putting the delay in onKeywordChanged would also slow the confirm tap, and someone who taps confirm has finished typing. So afterTextChanged captures the text and schedules a check 400 ms later through postDelayed on the search box. The check calls onKeywordChanged only if the box still holds that text. Comparing a captured value needs no stored task or cancelling: each newer character has its own check, and the older ones find that the box has moved on.

Take "run" typed with 100 ms between letters. Today that triggers reloads for "r", "ru" and "run". With the delay, the checks for "r" and "ru" run while the box already says "run" and do nothing, and only the third one reloads. If the user taps confirm right after the last letter, the keyword becomes "run" at once. The pending check then sees that "run" is already the stored keyword and stops, so the same search is not sent twice. That comparison belongs in the delayed check and not in onKeywordChanged, because a confirm tap on unchanged text reloads today and should keep doing so, for instance as a retry. The unused equals call can therefore go.

Some edges need care. The screen may close during the pause, so the check returns early when the activity is finishing or destroyed. While the pause runs, the stored keyword is still the previous one, so a reply for that earlier search can still appear. I accept this, because the list then matches the keyword that was last requested, and the next reload replaces it. Typing a letter and deleting it on a fresh screen may still reload the plain list once, since the stored keyword probably starts as null and not as an empty string; that is harmless. Requests can still overlap when the network is slow, so dropping outdated replies remains necessary, and both comments need to describe the new timing.

Other screens open this one by its class, and nothing about how it is launched changes. A test should advance the main looper and pin down that a quick burst of characters gives one reload with the last text, that nothing is sent before 400 ms have passed, that confirm reloads immediately without a second reload afterwards, and that closing the screen during the pause sends nothing. Any existing test that expects a reload directly after a text change would have to advance the looper too.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of topics that can be filtered by a typed keyword, and lets each
- * row be followed or unfollowed. Each text change or confirm tap stores the keyword and reloads
- * through requestData, which drops replies for an outdated keyword. With the "type" extra set to 1
+ * row be followed or unfollowed. A confirm tap stores the keyword and reloads at once through
+ * requestData, and typed text does the same after a short pause; replies for an outdated keyword
+ * are dropped. With the "type" extra set to 1
  * the screen acts as a picker: tapping a row returns it to the caller, and an empty search result
  * becomes one unsaved entry built from the keyword.
  */
@@ -85,7 +86,8 @@
 		} else {
 			searchEdit.setHint("请输入关键字搜索");
 		}
-		// Every keystroke starts a new request, so several can be in flight at once.
+		// Typed text is searched only after a short pause, but a slow reply can still overlap the
+		// next request, so several can be in flight at once.
 		searchEdit.addTextChangedListener(this);
 		requestData();
 	}
@@ -111,11 +113,31 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		onKeywordChanged(s.toString());
+		// Wait 400 ms so that a word typed in one go is searched once, not once per character.
+		final String typed = s.toString();
+		searchEdit.postDelayed(() -> searchTyped(typed), 400);
+	}
+
+	/**
+	 * Runs after the typing pause and searches for the text captured when it was typed, unless
+	 * that text is outdated or already searched.
+	 */
+	private void searchTyped(String typed) {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		// Newer text has its own delayed call.
+		if (!typed.equals(searchEdit.getText().toString())) {
+			return;
+		}
+		// A confirm tap during the pause has already started this search.
+		if (typed.equals(keyword)) {
+			return;
+		}
+		onKeywordChanged(typed);
 	}
 
 	private void onKeywordChanged(String keyword) {
-		keyword.equals(this.keyword);
 		// The field must be set before onRefresh because requestData reads it to build the URL.
 		this.keyword = keyword;
 		refreshLayout.resetPosition(0, 0, 0.0F, false);
